The install receiver always creates its tracker with the placeholder tracking id "YOUR_GA_TRACKING_ID", always sends hits for real, and always logs at the verbose level. An app that registers this receiver has to modify the class just to report installs to its own property, and it cannot keep debug builds from sending real hits. The tracker should be configurable from the receiver's manifest entry through optional meta-data: analytics_tracking_id, analytics_dry_run and analytics_log_level. When none of these is declared, the receiver must behave exactly as it does now.

Right now handelIntent builds the tracker from three fixed values. It calls setDryRun(false), setLogLevel(0) on the logger, and newTracker("YOUR_GA_TRACKING_ID"). The tracking id is a placeholder, so any app that uses this receiver has to change the class before installs show up in its own property. Dry-run mode is also fixed. A debug or QA build that installs from a test referrer sends the same real install event that a release build does, and that skews the install campaign dimensions in production data. All three values are deployment settings. They do not belong to what the receiver does with the referrer.

The natural home for receiver-specific settings on Android is the receiver's own manifest entry. A receiver element can carry meta-data children, and PackageManager.getReceiverInfo with GET_META_DATA returns them as a Bundle on ActivityInfo.metaData. That puts the configuration next to the receiver declaration. It also works with build-type manifest overlays and placeholders, so a debug manifest can simply set the dry-run flag.

I considered other routes. A string resource for the tracking id would force every app to define that resource or fail to compile, which defeats the idea that the setting is optional. A static setter on the receiver would depend on application code running first and would add mutable global state to a receiver that is otherwise self-contained. The analytics library can also build a tracker from an XML configuration resource. That would mean a whole resource file just to name an id and toggle dry run, and it still would not make the defaults optional. Meta-data is the lightest of these, and leaving it out costs nothing.

The keys are public constants, META_TRACKING_ID, META_DRY_RUN and META_LOG_LEVEL, because app developers have to type their string values into the manifest. The values are "analytics_tracking_id", "analytics_dry_run" and "analytics_log_level". The current hard-coded values become private defaults. DEFAULT_TRACKING_ID keeps "YOUR_GA_TRACKING_ID", dry run defaults to false, and DEFAULT_LOG_LEVEL is 0. With no meta-data at all, newTracker, setDryRun and setLogLevel therefore receive exactly the values they receive today. That is the compatibility requirement.

Reading the meta-data goes into a small private helper, getReceiverMetaData. It builds a ComponentName from the context and getClass(), so the lookup also works for a subclass registered under its own name. It asks the PackageManager for the receiver info with GET_META_DATA. If metaData is non-null, the helper returns it. Otherwise it returns an empty Bundle, so the caller can use the Bundle getters with defaults and needs no null checks. NameNotFoundException is a checked exception. The helper catches it, logs a warning under ANALYTICS_TAG, and falls back to the empty bundle. A missing manifest entry is unlikely, since the broadcast reached this receiver, but it must not stop the event from being sent.

The helper call sits inside the existing try in handelIntent, just before the tracker is created. That placement matters for the forwarding logic. The finally block still hands the intent to a fresh CampaignTrackingReceiver whatever happens. The only checked exception the lookup can raise is already handled inside the helper, so the catch clause for UnsupportedEncodingException stays as it is. Nothing about the referrer handling changes. The missing-extras case still throws before the try, and a null referrer still throws from split inside the try. Both behave as they do now.

The tracking id needs some care. Bundle.getString returns null when the key is absent. It also returns null when the value was declared with a non-string type, in which case Bundle logs a type warning. An id declared through android:value comes back as a String. I trim it so that stray whitespace from a manifest placeholder does not reach the tracker, and if it is null or becomes empty after trimming, I use DEFAULT_TRACKING_ID. An empty id would only make the library reject every hit silently, so falling back to today's value is the more predictable choice.

The dry-run flag uses getBoolean(META_DRY_RUN, false). The manifest parser turns android:value="true" into a Boolean, so that works. A value written as a string resource reference would resolve to a String, fail the type check, and fall back to false. That is the same as today, and it matches the comment that hits are sent unless told otherwise. The log level uses getInt(META_LOG_LEVEL, DEFAULT_LOG_LEVEL). A numeric android:value becomes an Integer, and anything else falls back to 0.

The inline comments near the tracker setup currently say that hits are actually sent and that logging is verbose. After the change those statements hold only by default, so I rewrite them to say the values come from meta-data and what the defaults are. The class javadoc only describes referrer parsing. I extend it with a paragraph that names the three keys through links to the constants and states the defaults, since this is what someone wiring the receiver into a manifest will read.

I also log the resolved tracking id, and whether dry run is on, under the existing ANALYTICS_TAG. This is not general logging for its own sake. When a build is set up through manifest overlays, that line is the only quick way to confirm which property and mode the install event went to. It goes after the existing "campaign data:" debug output, just before the tracker is created.

Take a manifest entry with analytics_tracking_id set to "UA-12345-1" and analytics_dry_run set to true, and a referrer of "utm_source=google&utm_medium=cpc". Today the event carries INSTALL_SOURCE "google", INSTALL_MEDIUM "cpc" and the install date. It is sent to newTracker("YOUR_GA_TRACKING_ID") with setDryRun(false), so it goes out for real. With the change, the same event with the same dimensions goes to newTracker("UA-12345-1") with setDryRun(true), so the library only validates it. The log shows "tracker: UA-12345-1 (dry run)". With no meta-data on the receiver, or with the tracking id declared as "   ", the tracker falls back to "YOUR_GA_TRACKING_ID", dry run stays false, and the log level stays 0, the same as today.

The only other things that have to change are the imports: ComponentName, plus ActivityInfo and PackageManager from android.content.pm. getHashMapFromQuery is untouched, so the existing test of it still gets the same map, with utm_source decoded to "a b", utm_term empty, k mapped to "b=c", and x dropped. No public name is renamed or removed, and the forwarding to the stock CampaignTrackingReceiver is unchanged.

For tests, the interesting behaviour is the fallback matrix, and it needs a real PackageManager, so it probably belongs in a Robolectric or instrumented test rather than a plain unit test. With no meta-data, the resolved id should be "YOUR_GA_TRACKING_ID" with dry run false. An explicit id should be used as given, and an id surrounded by whitespace should be trimmed. A blank id should fall back to the default. Dry run true should reach setDryRun. A log level declared with the wrong type should fall back to 0. A test should also confirm that a failed meta-data lookup still lets the event be sent and the intent be forwarded.

@@ -1,7 +1,10 @@
 package com.allero.app.common.analytics;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +22,12 @@
 /**
  * This class helps to capture Utm parameters that came in via App installation
  * by parsing  data from referrer in broadcast receiver.
+ * <p>
+ * The tracker can be configured with optional meta-data on this receiver's manifest entry:
+ * {@link #META_TRACKING_ID} sets the tracking id, {@link #META_DRY_RUN} set to true only
+ * validates hits instead of sending them, and {@link #META_LOG_LEVEL} sets the Analytics
+ * log level. Without meta-data the placeholder tracking id is used, hits are sent and
+ * logging is verbose.
  */
 public class AnalyticsCampaignReceiver extends CampaignTrackingReceiver {
     private static final String ANALYTICS_TAG = "ANALYTICS";
@@ -30,6 +39,19 @@
     public static final String UTM_TERM = "utm_term";
 
     public static final String REFERRER = "REF";
+
+    /**
+     * Meta-data keys read from this receiver's manifest entry. All of them are optional.
+     */
+    public static final String META_TRACKING_ID = "analytics_tracking_id";
+    public static final String META_DRY_RUN = "analytics_dry_run";
+    public static final String META_LOG_LEVEL = "analytics_log_level";
+
+    /**
+     * Tracker settings used when the manifest entry does not set them.
+     */
+    private static final String DEFAULT_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+    private static final int DEFAULT_LOG_LEVEL = 0;
 
     /**
      * Maps each utm key in the referrer to the custom dimension it fills. Keys that are absent
@@ -71,14 +93,28 @@
             HitBuilders.EventBuilder referrerEvent = new HitBuilders.EventBuilder();
             referrerEvent.setCategory("Installation").setAction("Install");
 
+            // Tracker settings from the receiver's manifest meta-data
+            Bundle metaData = getReceiverMetaData(context);
+            String trackingId = metaData.getString(META_TRACKING_ID);
+            if (trackingId != null) {
+                trackingId = trackingId.trim();
+            }
+            if (trackingId == null || trackingId.length() == 0) {
+                trackingId = DEFAULT_TRACKING_ID;
+            }
+            boolean dryRun = metaData.getBoolean(META_DRY_RUN, false);
+            int logLevel = metaData.getInt(META_LOG_LEVEL, DEFAULT_LOG_LEVEL);
+
             // Create tracker
             GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
-            // Hits are actually sent, not only validated.
-            googleAnalytics.setDryRun(false);
-            // Verbose logging
-            googleAnalytics.getLogger().setLogLevel(0);
-
-            Tracker tracker = googleAnalytics.newTracker("YOUR_GA_TRACKING_ID");
+            // Hits are actually sent unless dry run is set in the meta-data, in which case
+            // they are only validated.
+            googleAnalytics.setDryRun(dryRun);
+            // Verbose logging unless another level is set in the meta-data
+            googleAnalytics.getLogger().setLogLevel(logLevel);
+
+            Log.d(ANALYTICS_TAG, "tracker: " + trackingId + (dryRun ? " (dry run)" : ""));
+            Tracker tracker = googleAnalytics.newTracker(trackingId);
 
             for (InstallationDimension source : sources) {
                 String value = dataMap.get(source.getSourceKey());
@@ -111,6 +147,24 @@
     }
 
     /**
+     * Reads the meta-data declared on this receiver in the manifest.
+     *
+     * @return the meta-data, or an empty bundle if the receiver declares none or cannot be found
+     */
+    private Bundle getReceiverMetaData(Context context) {
+        try {
+            ActivityInfo info = context.getPackageManager().getReceiverInfo(
+                    new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(ANALYTICS_TAG, "Receiver not found, using default tracker settings");
+        }
+        return new Bundle();
+    }
+
+    /**
      * Util method
      *
      * @param query referrer data
